When a protected route is blocked for a user who is not logged in, the blocked path and its extras are flattened into one string and handed to the login route. Nothing reads that string back, so after a successful login every caller would have to split the custom format and restore the typed extras by hand, or the user just lands somewhere else. The interceptor should also offer the way back: turn the stored string into the original path and its typed extras, and resume that navigation. The string format must stay exactly as it is, because the login route already receives it.

Today `process` checks whether the requested path is in `ARouterPath.loginIntercept` and whether `KEY_USER_CODE` is empty. If both hold, it builds a string from the path and every extra in the postcard's Bundle. Each extra becomes `<aix>` followed by the key, an equals sign, a one-letter type prefix (s, i, l, b, f or d) and the value. Extras of any other type are dropped. The string goes into `sInterceptPath`, the original navigation is interrupted with an `AppErrorException`, and the login route is started with the string as its `path` parameter. `getInterceptPath` hands the string out once and then clears it.

That is half a feature. The encoding lives here, but the decoding lives nowhere. A login screen that wants to send the user on to where they were going has to know the `<aix>` separator and the meaning of each prefix letter, and it has to re-create an int, long, boolean, float or double from text. Spreading that knowledge is fragile, because the format is only defined by this one loop. The natural home for the reverse step is the class that writes the format. So I keep the encoding and put the decoding beside it, sharing the same constants.

I pull the separator and the six prefix letters out into private constants. The encoding loop then calls a small `appendExtra` helper for each branch. The helper appends the separator, the key, `'='`, the type char and the value. That produces the same characters as today's literal `"=s"` and so on, so the string that reaches the login route does not change by a single byte. Keeping that exact is the main constraint: the login route takes the value as its `path` parameter, so the format is effectively a protocol and must not move.

On the reading side I add three public static methods. `getPathFromIntercept` returns everything before the first separator, or the whole string if there is none. It returns null for a null or empty input. `getExtrasFromIntercept` splits on the separator and skips the first piece. For each remaining piece it splits at the first `=` into key and rest. The first char of the rest is the type and the remainder is the raw value. A private `putExtra` switches on the type char and puts a properly typed value into a fresh Bundle. `resumeInterceptPath(String)` combines the two and navigates with `ARouter.getInstance().build(path).with(bundle).navigation()`. It returns whether it started a navigation. A no-argument overload consumes `getInterceptPath()`, so the one-shot behaviour of the static field carries over to resuming.

I chose ARouter's own launcher over `RouterUtils.startWith` because `startWith` only takes a string here. Passing typed extras through it would mean inventing yet another string convention. The `Postcard.with(Bundle)` call on the ARouter side takes the Bundle as it is. It also means the navigation passes through the interceptor chain again. If the user is now logged in, `checkLoginIntercept` returns false and `onContinue` lets it through. If the user still is not logged in, the route is intercepted once more, which is the right outcome. This needs the ARouter launcher import, and `TextUtils` for the emptiness checks. Both come from libraries the file already depends on.

Here is an example. Suppose a postcard for `/a/b` carries a String extra `couponCode` = "C9" and an Integer extra `count` = 3. Today the stored string is `/a/b<aix>couponCode=sC9<aix>count=i3`, or the same pieces in the other order, since Bundle key order is not guaranteed. Nothing turns that back into a route. With the new methods, `getPathFromIntercept` gives `/a/b`. `getExtrasFromIntercept` gives a Bundle with `couponCode` as the String "C9" and `count` as the int 3, not the String "3". The resumed navigation therefore hands the target the same types its original caller supplied.

Here is a second case. A Boolean `fromHome` = true and a Float `ratio` = 1.5 are encoded as `fromHome=btrue` and `ratio=f1.5`. They decode through `Boolean.parseBoolean` and `Float.parseFloat`. The float output of `StringBuilder.append` includes forms such as "NaN" and "Infinity", and `parseFloat` and `parseDouble` accept those too. A Long goes through `parseLong` and so cannot be confused with an int, because the prefix letter decides the type, not the magnitude.

Now the edge cases. A value that itself contains `=` is fine, because I split at the first `=` only. An empty String value encodes as `key=s`; the type char is present, the remainder is the empty string, and it decodes back to "". A piece with no `=`, an `=` at position 0, or nothing after the `=` is skipped. A malformed number throws `NumberFormatException`. I catch it inside `putExtra` and drop that single extra, the same fate an unsupported type already meets on the way in. An unknown type letter hits the default branch and is dropped too.

Some limits come from the format itself, and I cannot fix them without changing it. A key containing `=` would be split at the wrong place. Any value containing the literal text `<aix>` would be cut into two pieces. I leave those alone rather than add escaping, because escaping would change what the login route receives. I note the limit in the comment so nobody relies on it.

`String.split` treats its argument as a regex. `<` and `>` are not metacharacters, so splitting on `<aix>` matches the text literally. Trailing empty pieces are dropped by split, but none can occur, because every encoded piece has at least a key, an equals sign and a type char. For a null or empty input, `getExtrasFromIntercept` returns an empty Bundle rather than null, so callers can pass it straight to `with`. `resumeInterceptPath` returns false without navigating when there is no path.

The path before the first separator is `postcard.getPath()`, which in ARouter is probably the plain route without a query. I therefore hand it to `build` unchanged rather than running it through `getOriginPath`, which would silently drop any query part if one ever appeared. The header comment and the class comment need a sentence each about the new reverse direction, so the documentation matches the file.

A test should pin down a few things. It should do a round trip for each of the six types and check that the key and value types survive. It should check that the encoded string for a fixed Bundle with one extra matches today's text byte for byte. It should cover a value with `=` in it, an empty String value and a malformed number that is dropped. It should check that null or empty input gives an empty Bundle and a false return. Finally, it should check that the no-argument resume clears the stored path, so a second call returns false.

@@ -2,18 +2,21 @@
  * ARouter interceptor that blocks navigation to paths listed in ARouterPath.loginIntercept while
  * no user code is stored and starts the login route instead. The blocked path and its extras are
  * flattened into one string, kept in a static field and passed to the login route;
- * getInterceptPath hands that string out once and clears it.
+ * getInterceptPath hands that string out once and clears it. The same string can be read back
+ * into its path and typed extras, and the blocked navigation resumed after login.
  */
 package com.evdetia.customer.common.helper;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Interceptor;
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback;
 import com.alibaba.android.arouter.facade.template.IInterceptor;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.evdetia.common.helper.RouterUtils;
 import com.evdetia.common.network.exception.AppErrorException;
 import com.evdetia.common.utilcode.util.ObjectUtils;
@@ -24,6 +27,7 @@
 
 /**
  * 在需要跳转{@link ARouterPath#loginIntercept}的 路径进行拦截
+ * 登录后可通过 {@link #resumeInterceptPath()} 恢复被拦截的跳转
  */
 @Interceptor(name = "PathLoginInterceptor ", priority = 1)
 public class PathLoginInterceptor implements IInterceptor{
@@ -31,6 +35,17 @@
      * Shared by all instances; each interception overwrites it and getInterceptPath clears it.
      */
     private static String sInterceptPath;
+    /**
+     * Placed before every flattened extra; the text before the first one is the path. Keys must
+     * not contain '=' and values must not contain this separator, or they cannot be read back.
+     */
+    private static final String EXTRA_SEPARATOR = "<aix>";
+    private static final char TYPE_STRING = 's';
+    private static final char TYPE_INT = 'i';
+    private static final char TYPE_LONG = 'l';
+    private static final char TYPE_BOOLEAN = 'b';
+    private static final char TYPE_FLOAT = 'f';
+    private static final char TYPE_DOUBLE = 'd';
     @Override
     public void init(Context context) {
     }
@@ -51,17 +66,17 @@
                     for (String key: keys) {
                         Object value = bundle.get(key);
                         if (value instanceof String) {
-                            builder.append("<aix>").append(key).append("=s").append(value);
+                            appendExtra(builder, key, TYPE_STRING, value);
                         } else if (value instanceof Integer) {
-                            builder.append("<aix>").append(key).append("=i").append(value);
+                            appendExtra(builder, key, TYPE_INT, value);
                         } else if (value instanceof Long) {
-                            builder.append("<aix>").append(key).append("=l").append(value);
+                            appendExtra(builder, key, TYPE_LONG, value);
                         } else if (value instanceof Boolean) {
-                            builder.append("<aix>").append(key).append("=b").append(value);
+                            appendExtra(builder, key, TYPE_BOOLEAN, value);
                         } else if (value instanceof Float) {
-                            builder.append("<aix>").append(key).append("=f").append(value);
+                            appendExtra(builder, key, TYPE_FLOAT, value);
                         } else if (value instanceof Double) {
-                            builder.append("<aix>").append(key).append("=d").append(value);
+                            appendExtra(builder, key, TYPE_DOUBLE, value);
                         }
                     }
                 }
@@ -84,6 +99,60 @@
         String path = sInterceptPath;
         sInterceptPath = null;
         return path;
+    }
+
+    /**
+     * Resumes the last intercepted navigation, consuming it like {@link #getInterceptPath()}.
+     * Returns false when nothing was intercepted.
+     */
+    public static boolean resumeInterceptPath() {
+        return resumeInterceptPath(getInterceptPath());
+    }
+
+    /**
+     * Navigates to the path stored in the flattened string with its typed extras restored. The
+     * navigation passes the interceptors again, so it is blocked once more if still not logged in.
+     */
+    public static boolean resumeInterceptPath(String interceptPath) {
+        String path = getPathFromIntercept(interceptPath);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        ARouter.getInstance().build(path).with(getExtrasFromIntercept(interceptPath)).navigation();
+        return true;
+    }
+
+    /**
+     * The part before the first extra, or the whole string when it has no extras; null for an
+     * empty input.
+     */
+    public static String getPathFromIntercept(String interceptPath) {
+        if (TextUtils.isEmpty(interceptPath)) {
+            return null;
+        }
+        int i = interceptPath.indexOf(EXTRA_SEPARATOR);
+        return i < 0 ? interceptPath : interceptPath.substring(0, i);
+    }
+
+    /**
+     * Rebuilds the typed extras of a flattened string; malformed or unknown entries are skipped.
+     * Never null.
+     */
+    public static Bundle getExtrasFromIntercept(String interceptPath) {
+        Bundle bundle = new Bundle();
+        if (TextUtils.isEmpty(interceptPath)) {
+            return bundle;
+        }
+        String[] parts = interceptPath.split(EXTRA_SEPARATOR);
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int eq = part.indexOf('=');
+            if (eq <= 0 || eq + 1 >= part.length()) {
+                continue;
+            }
+            putExtra(bundle, part.substring(0, eq), part.charAt(eq + 1), part.substring(eq + 2));
+        }
+        return bundle;
     }
 
     /**
@@ -116,4 +185,37 @@
         }
         return path;
     }
+
+    private static void appendExtra(StringBuilder builder, String key, char type, Object value) {
+        builder.append(EXTRA_SEPARATOR).append(key).append('=').append(type).append(value);
+    }
+
+    private static void putExtra(Bundle bundle, String key, char type, String raw) {
+        try {
+            switch (type) {
+                case TYPE_STRING:
+                    bundle.putString(key, raw);
+                    break;
+                case TYPE_INT:
+                    bundle.putInt(key, Integer.parseInt(raw));
+                    break;
+                case TYPE_LONG:
+                    bundle.putLong(key, Long.parseLong(raw));
+                    break;
+                case TYPE_BOOLEAN:
+                    bundle.putBoolean(key, Boolean.parseBoolean(raw));
+                    break;
+                case TYPE_FLOAT:
+                    bundle.putFloat(key, Float.parseFloat(raw));
+                    break;
+                case TYPE_DOUBLE:
+                    bundle.putDouble(key, Double.parseDouble(raw));
+                    break;
+                default:
+                    break;
+            }
+        } catch (NumberFormatException ignored) {
+            // A malformed number is dropped, just like an unsupported type when flattening
+        }
+    }
 }
